A quick double tap is handled as two separate clicks. On the gold cart button this runs the click action or the page reload twice. On the promo row it applies the same promo twice, in the chat action sheet it sends the chosen action twice while the sheet is closing, and on the order history feedback button it submits the rating twice. For these four, one double tap should count as one click. A deliberate later tap must still work, and so must the very first tap. All other click kinds should behave exactly as they do now.

`CartClickListener.onClick` goes straight to `when (kind)` and runs the matching branch each time the platform delivers a click. The file header says that no state is kept between clicks, and that is the cause of the problem. A listener that remembers nothing cannot tell the second half of a double tap from a new request, so it forwards both.

For four kinds the second click does real harm. Kind 0 either handles the button's click action or sets page state 300 and reloads, so a double tap does one of those twice. Kind 2 calls `onApplyPromoClicked` with the same popup object and click action each time. Kind 8 calls `onFeedbackButtonClicked` with the same rating again, which probably means a second submission.

Kind 4 is the clearest case. It calls `onActionButtonClicked` and then `sheet.dismiss()`. Dismissing a sheet is not instantaneous, so the button can probably still be tapped while the sheet animates away. A tap in that gap reaches the listener as a second action, although the user has already made the choice and the sheet is on its way out.

The remedy is for the listener to remember when it last acted on a tap, and to ignore another tap that comes less than 600 milliseconds later. I put that decision in one private function, `acceptTap()`, and each of the four branches asks it before doing any work. A check at the top of `onClick` would be shorter, but it would also cover every other kind. Some of those may be tapped quickly on purpose, such as a collapsible row that is opened and closed again. Whether any other kind needs the same treatment is a separate question that has to be checked per screen.

Disabling the view after the first tap is another option, but then something has to enable it again. On the gold cart button a reload can fail, and the user must be able to retry, so a view left disabled would be worse than the double call. A time limit expires by itself and needs no cooperation from the fragment or the view holders.

Take a kind 2 listener that is tapped when the clock reads 10000, 10180 and 10700. At present `onApplyPromoClicked` runs three times. With the new check, the tap at 10000 is accepted and recorded. The tap at 10180 is 180 milliseconds later and is dropped. The tap at 10700 is 700 milliseconds after the accepted one, so it goes through, and the listener is called twice in total.

The interval is measured from the last accepted tap, not from the last tap of any sort. If dropped taps also moved the recorded time, someone tapping steadily every 300 milliseconds would be held off for as long as they kept going. With the time left alone, taps at 0, 300 and 600 give accepted, dropped, accepted. The comparison is strictly less than, so a tap exactly 600 milliseconds later counts as a new one.

The recorded time starts as null instead of 0. With 0, a first tap made while the clock still reads below 600 would look like a repeat and be lost. That hardly matters on a phone that has been running for a while, but a test with a simulated clock can easily start that low. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block taps for a long time.

The value of 600 milliseconds is a judgement. The platform's own double tap timeout is 300 milliseconds, which is meant for recognising a gesture and is probably too short to cover a sheet sliding away. A full second or more would start to swallow genuine retries. The cost of 600 is that a retry on the same gold cart listener is ignored if the reload fails and the user taps again within that time, and I accept that.

The time belongs to one listener instance, so separate buttons do not block each other. `GoldCartFragment` sets a kind 0 listener on its button, and the promo renderer sets a kind 2 listener on the row's `itemView`. If such a view gets a new listener between two taps, the second tap is accepted. I think that is right, because a rebuilt listener may carry a different button or promo state, and the tap may then mean something else. A store shared by all instances would remove that gap, but it would tie unrelated screens together.

I place the check after the casts in each branch, so a payload of the wrong type still throws on every tap and is never hidden by the time limit. An accepted tap runs the same statements in the same order as today, and in kind 4 the listener is still told before the sheet is dismissed. A dropped tap in kind 4 also skips `sheet.dismiss()`, which is harmless because the accepted tap has already called it. The constructors keep their parameters, so callers need no change. The header comment has to change, since its sentence about keeping no state would otherwise be false.

A test should drive one listener with a controlled clock. For each of kinds 0, 2, 4 and 8, it should check that two taps 180 milliseconds apart produce one call and that a tap 600 milliseconds after the accepted one produces another. It should also check a first tap at a clock reading below 600, a steady run of taps every 300 milliseconds, and two separate listeners tapped together, both of which must act. Finally, a kind without the check, such as kind 1, should still pass on both of two quick taps.

@@ -1,13 +1,17 @@
 /*
  * Dispatches one click handler across many unrelated screens: the integer kind picks a branch, and
  * that branch casts the two untyped payloads, first and second, to the types it expects before
- * passing the click to a listener, fragment or helper. No state is kept between clicks, and
- * everything comes from the constructor arguments. A caller must pair each kind with payloads of
+ * passing the click to a listener, fragment or helper. Everything comes from the constructor
+ * arguments, except for the time of the last accepted tap: kinds 0, 2, 4 and 8 start work that must
+ * not run twice, so they drop a tap that follows an accepted one too closely. The other kinds act
+ * on every click. The time is kept per listener, so a view that is given a new listener starts
+ * afresh. A caller must pair each kind with payloads of
  * exactly the matching types. The casts are unchecked, so a mismatch, or a null where a non-null
  * cast is used, throws when the view is clicked rather than when the listener is built.
  */
 package com.application.zomato.gold.newgold.cart.views
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -48,11 +52,44 @@
      */
     constructor(second: Any?, buttonData: ButtonData?, kind: Int) : this(kind, buttonData, second)
 
+    private companion object {
+        /** Shortest time between two taps that both count, in milliseconds. */
+        const val REPEAT_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last accepted tap, or null before the first
+     * one. Starting from null instead of 0 keeps the first tap from being dropped when the clock
+     * itself still reads less than the interval.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Decides whether the current tap should be acted on, and records its time if so. Returns false
+     * for a tap that comes less than REPEAT_TAP_INTERVAL_MS after the last accepted one.
+     *
+     * A dropped tap leaves the recorded time alone, so steady tapping still gets through once per
+     * interval instead of being held off for as long as it goes on.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEAT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val buttonData = first as ButtonData?
                 val fragment = second as GoldCartFragment
+                // Covers both outcomes below: a double tap must neither run the click action twice
+                // nor reload the page twice.
+                if (!acceptTap()) return
+
                 // A null buttonData or a button without a click action falls back to setting page
                 // state 300 and then reloading; the state is set before loadData runs.
                 val clickAction = buttonData?.clickAction
@@ -75,6 +112,9 @@
             2 -> {
                 val holder = first as CartApplyPromoViewHolder
                 val applyPromoData = second as CartApplyPromoData
+                // A double tap would apply the same promo a second time.
+                if (!acceptTap()) return
+
                 holder.listener?.onApplyPromoClicked(
                     applyPromoData.applyPopupObject,
                     applyPromoData.clickAction,
@@ -101,6 +141,10 @@
             4 -> {
                 val sheet = second as ActionInputBottomSheetFragmentType1
                 val buttonData = first as ButtonData
+                // The button can still be tapped while the sheet is closing; such a tap must not
+                // send the action again. The accepted tap has already dismissed the sheet.
+                if (!acceptTap()) return
+
                 // The listener is told before the sheet is dismissed, and the sheet is dismissed
                 // even when no listener is set.
                 sheet.listener?.onActionButtonClicked(buttonData.clickAction)
@@ -155,6 +199,9 @@
             8 -> {
                 val snippet = second as OrderHistorySnippetType2
                 val buttonData = first as ButtonData
+                // A double tap would hand over the same rating a second time.
+                if (!acceptTap()) return
+
                 snippet.interaction?.onFeedbackButtonClicked(
                     buttonData.clickAction,
                     snippet.snippetData?.bottomContainer?.ratingContainerV2?.rating
